The three login buttons in the login dialog each carry their own copy of the privacy-consent check: if the box is ticked, run the button's callback, otherwise show the same short toast. The rule that no login proceeds without consent is therefore written three times. A change to it, or a new login option, can easily miss a copy. State the rule once and have every login button go through it. Nothing should change for users or callers: the same callbacks run when consent is given, and the same toast appears when it is not.

The consent rule sits in three click handlers. The WeChat, Google and account buttons all test `isPrivacyChecked`, call their own callback when it is true, and call `showToast(context, message)` when it is not. The three blocks have the same shape, and the only thing that differs between them is which callback stands in the true branch. The existing local helper `showToast` covers only the last step, the toast itself, so the decision that matters is still copied out by hand at each button.

That is the wrong half to share. Showing a toast is one line and hard to get wrong. The gate is what this dialog exists to enforce, and nothing ties its three copies together. If someone later changes what counts as consent, or what happens when it is missing, they have to find every button. A fourth button that calls its callback directly would compile without complaint and skip the check. With a shared gate, passing the callback through it becomes the obvious pattern to follow.

I replace `showToast` with a local function, `runWithConsent`, that takes the action to run. It tests the flag, calls the action if consent is given, and otherwise shows the toast. Each handler then shrinks to one call naming its callback, for example `runWithConsent(onWechatClick)`. The toast has only one place left that needs it, so I put `Toast.makeText` straight into the else branch and do not keep a second helper beneath the first. The old helper took `context` and `message` as parameters, yet every button passed the same two values, so the new function simply uses them from the enclosing scope.

I considered wrapping the whole button in a shared composable instead. The WeChat and Google buttons do look alike, but their shapes differ, and the account one is a `TextButton`, so such a wrapper would need a handful of styling parameters just to share one condition. Disabling the buttons until the box is ticked would also remove the branches, but the user would then get no toast explaining why nothing happens. That is a change in behaviour, and this work is not meant to make one.

The point to be careful about is when the flag is read. Today the read happens inside the click lambda, so it sees the value at the moment of the tap. `isPrivacyChecked` is delegated to a `mutableStateOf` held by `rememberSaveable`, and a local function that refers to it goes through that delegate each time it is called. `runWithConsent` is itself called only from within the click lambdas, so the read still happens at the tap. Passing the flag in as an argument would work as well, but it would put a piece of the rule back at every button, so I leave it out.

Two examples show that the results match. With the box unticked, `isPrivacyChecked` is false, and a tap on the WeChat button currently takes the else branch and shows the `Toast.LENGTH_SHORT` toast without calling `onWechatClick`. Under the new code the tap calls `runWithConsent(onWechatClick)`, which finds the flag false, shows the same toast and never invokes the action. With the box ticked, the flag is true, and a tap on account login calls `onAccountClick` once with no toast, both before and after.

What else has to follow is small. The `Context` import served the parameter type of `showToast`, and since the new function declares no such parameter, the import goes. The `Toast` import stays in use. The comment above the helper should now describe the gate and say that the flag is read at click time, because that is the property a later reader could break by accident. The callbacks keep their names and their no-argument form, so callers should have nothing to adapt.

A Compose UI test should pin the gate for each of the three buttons. With the box unticked, a click must leave the callback uncalled, and after ticking it, a click must call that callback exactly once and neither of the others. Since `isGoogleLogin` decides whether the WeChat button appears, the test has to run with both values to reach every button. Unticking the box again and clicking once more is also worth covering, because it would catch a flag captured too early.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
@@ -85,10 +84,15 @@
             // must tick it again in that case.
             var isPrivacyChecked by rememberSaveable { mutableStateOf(false) }
 
-            // Local helper shared by the three login buttons. A short toast is the only feedback
-            // when consent is missing.
-            fun showToast(context: Context, message: String) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // Single consent gate for the three login buttons. The flag is read when a button is
+            // clicked, not when it is composed. A short toast is the only feedback when consent
+            // is missing.
+            fun runWithConsent(action: () -> Unit) {
+                if (isPrivacyChecked) {
+                    action()
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Fixed 56dp header: the title is centred across the full width independently of the
@@ -113,13 +117,7 @@
             if (!isGoogleLogin) {
                 // WeChat button, shown only when isGoogleLogin is false.
                 Button(
-                    onClick = {
-                        if (isPrivacyChecked) {
-                            onWechatClick()
-                        } else {
-                            showToast(context, message)
-                        }
-                    },
+                    onClick = { runWithConsent(onWechatClick) },
                     modifier = Modifier.fillMaxWidth(0.85f).height(44.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -136,13 +134,7 @@
                 // Pill-shaped white button with a grey outline, since RoundedCornerShape(50)
                 // rounds each corner by 50 percent of the size.
                 Button(
-                    onClick = {
-                        if (isPrivacyChecked) {
-                            onGoogleClick()
-                        } else {
-                            showToast(context, message)
-                        }
-                    },
+                    onClick = { runWithConsent(onGoogleClick) },
                     modifier = Modifier.fillMaxWidth(0.85f).height(44.dp),
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(
@@ -156,13 +148,7 @@
             }
             // Account login appears for both providers and applies the same consent check.
             TextButton(
-                onClick = {
-                    if (isPrivacyChecked) {
-                        onAccountClick()
-                    } else {
-                        showToast(context, message)
-                    }
-                }
+                onClick = { runWithConsent(onAccountClick) }
             ) {
                 Text(text = stringResource(R.string.account_login))
             }
